The remark on each row of the order confirmation list is always cut at 20 characters, which is too tight for screens that need longer delivery notes. Let the screen that owns the list choose the limit, with the counter following it; 20 remains the default.

The number 20 is written straight into the text watcher in four spots: the subtraction that yields snum, both halves of the counter text, and the substring that trims the input. A screen that creates this adapter therefore has no say in how much a user may type, and changing only one of those spots would leave the counter disagreeing with the trimming. The need is one value that all of them read, which the owner can set.

I make it a property of the adapter with a setter rather than a new constructor argument. OrderConfirmAdatper builds this adapter with an activity and an empty list and fills it later through setData, so that call has to keep compiling and keep getting 20. Counter and trimming stay in the watcher, since an input filter on the field would split the rule over two places. The setter also asks for a redraw, because a counter already on screen would otherwise show the old limit until the next keystroke.

With 23 characters typed, the present lines compute snum as -3, show 20/20 and keep the first 20; under the default the new lines do exactly the same. With the limit set to 50, those 23 characters give snum 27, the counter reads 23/50 and the whole remark is stored.

A negative limit would make even an empty text count as too long and pass a negative end to substring, so the setter rejects it at once. Zero is harmless: any text is cut to nothing. Lowering the limit has a consequence callers should know: the redraw most likely sends existing remarks through the watcher again, so longer ones are shortened in the caller's own models, and the setter's comment says so. Tests should pin the default at 20 and 21 characters, a raised limit, and a lowered one applied to a remark that is already too long.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of an order being confirmed in a RecyclerView and lets the user type a remark
- * of up to 20 characters for each row. onBindViewHolder fills a row from the ProductModel at its
+ * of up to 20 characters, or the limit given to setMaxRemarkLength, for each row. onBindViewHolder
+ * fills a row from the ProductModel at its
  * position and stores that position and the product id as view tags. The holder's text watcher and
  * click listener read those tags back: the watcher writes the typed remark into the held list, and
  * tapping the icon opens the product's detail page. The list passed in or given to setData is held
@@ -68,6 +69,20 @@
 
     public List<ProductModel> getData() {
         return listD;
+    }
+
+    private int maxRemarkLength = 20;
+
+    /**
+     * Sets how many characters a remark may have and redraws every row; remarks already longer than
+     * the new limit are cut to it in the held models when their row is bound.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        if (maxRemarkLength < 0) {
+            throw new IllegalArgumentException("maxRemarkLength must not be negative");
+        }
+        this.maxRemarkLength = maxRemarkLength;
+        notifyDataSetChanged();
     }
 
     public void setOncheckChange(OnCheckChange oCChange) {
@@ -168,16 +183,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Example: with 23 characters snum is -3, the counter shows 20/20 and the text
-                    // is cut to its first 20; with 7 characters it shows 7/20 and nothing is cut.
+                    // Example for a limit of 20: with 23 characters snum is -3, the counter shows
+                    // 20/20 and the text is cut to its first 20; with 7 characters it shows 7/20
+                    // and nothing is cut.
                     int editEnd =tv_message.getText().toString().length();
-                    int snum=20-editEnd;
-                    tv_words_num.setText(""+((snum<0)?"20/20":editEnd+"/20"));
+                    int snum=maxRemarkLength-editEnd;
+                    tv_words_num.setText(""+((snum<0)?maxRemarkLength:editEnd)+"/"+maxRemarkLength);
                     if (snum<0) {
-                        // This setText re-enters the watcher with 20 characters, which then takes
+                        // This setText re-enters the watcher with text at the limit, which then takes
                         // the normal path and saves the remark; the caret is moved to the end
                         // because setText resets it.
-                        tv_message.setText(tv_message.getText().toString().substring(0,20));
+                        tv_message.setText(tv_message.getText().toString().substring(0,maxRemarkLength));
                         tv_message.setSelection(tv_message.getText().length());
                     }
                     // Copies the current text into the model at the tagged position, so the remark
